Disabling the address type panel has no visible effect: the caption still looks active and the user can still pick a code in the combo box. The whole row should follow the panel's enabled state in both directions, so a screen that locks the panel really locks the choice.

The panel's initialize sets a fixed size of 295 by 21 and adds two children, the caption label and the address type combo box. Nothing there ties the children to the panel's own enabled state. In Swing, setEnabled on a container changes only the container's flag; its children keep theirs and go on reacting to mouse and keyboard. The base class CPanel probably keeps that standard behaviour, which still has to be checked. If it already passes the state on, repeating it does no harm, because the same value is set twice.

With the present lines, setEnabled(false) on a fresh panel leaves the panel reporting isEnabled() as false while the combo box still reports true, so a code can still be chosen. With the new override the same call gives false for the panel, the label and the combo box. A following setEnabled(true) brings all three back to true.

I override setEnabled in the panel because SinrSjypPanel creates it as one unit and holds it in a field, so the row should act as one unit too. Having the owner reach in and switch the combo box through its getter would work, but it would spread knowledge of the row's contents and easily forget the caption. I loop over getComponents rather than naming the two getters, so a component that a subclass adds follows as well. It is also safe if a superclass constructor calls setEnabled early: there are no children yet, and the loop does nothing. The loop needs java.awt.Component imported.

One consequence is that enabling the panel also enables a child that someone disabled on its own; for a single caption and field I find that acceptable. It still has to be checked whether the request mapping treats a disabled combo box differently from an enabled one. A test should pin down that both children start enabled, that both report false after setEnabled(false), that both report true after setEnabled(true), and that the combo box keeps its selected code through both calls.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.framework.util.Filter;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -46,6 +47,21 @@
         this.setPreferredSize(new Dimension(295, 21));
         this.add(getAddresstypeLabel(), null);
         this.add(getAddressTypeComboBox(), null);
+    }
+
+    /**
+     * Enables or disables the whole row. Swing leaves the children of a panel as they are when
+     * the panel itself is switched, so the state is passed on to each of them.
+     *
+     * @param enabled true to let the user choose an address type, false to lock the row
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Runs over the direct children, so a component added by a subclass follows as well.
+        for (Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
     }
 
     /**
